The XML parser throws away every attribute. When a response carries data as attributes, such as an element like item id="3" type="app", the tree only records the tag name and its text. A caller has no way to read id or type, and no way to find an element by an attribute value. Each element in the parsed tree should keep its attributes, so callers can read an attribute by name. Callers should also be able to search below a node for the first element whose attribute has a given value, the same way the existing tag-name and value searches work.

Right now `startElement` receives an `Attributes` argument and never reads it. It only sets the name flag for `APP_NAME` and `name` elements, builds a new `XMLDataSet` from `localName` and the current node, attaches it as a child and makes it current. `XMLDataSet` has a tag name, a tag value, a parent and a child list, and nowhere to put attributes. Any data a server sends as attributes is lost before a caller ever sees the tree. The searches the class offers can only match on tag names or tag values.

The fix belongs on the node itself. I give `XMLDataSet` a map from attribute name to value, created empty for every node, so a caller never has to test for null before asking. The `Document` root made in `startDocument` simply keeps an empty map. A `HashMap<String, String>` fits. The class already uses `ArrayList` from `java.util`, so the only new import is `java.util.HashMap`. Attribute order does not matter for lookups, and the SAX `Attributes` object is not kept after `startElement`, so order would have to be read from it there if it were ever needed.

In `startElement` I copy the attributes onto the freshly built node right after `new XMLDataSet(localName, currentDataSet)`, before it becomes current. The key is `atts.getLocalName(i)`. The handler already keys elements by `localName`, so attributes follow the same rule. If a parser runs without namespace processing and leaves the local name empty, I fall back to `getQName(i)`, so no attribute is stored under an empty key. The value comes from `getValue(i)`. I also guard against a null `atts`. SAX parsers normally pass an empty `Attributes` rather than null, but the check costs nothing.

On the node I add `setAttribute(name, value)` for the handler to use and `getAttribute(name)`, which returns null when the element has no such attribute. That matches how `getTagValue` returns null for an element without text. I also add `getAttributeMap()` so a caller can walk all attributes, as `getChildList()` already exposes the children. I considered mirroring the children API more closely with a list of name–value pairs. A map is the more natural shape here because the common need is a lookup by name.

For searching I add `getXMLDataSetFromAttribute(name, value)`. It follows the contract spelled out for `getXMLDataSetFromTagName`: depth first, in document order, returning the first matching node below the receiver, and never comparing the receiver itself. Unlike the tag-name search, I recurse into every child without first checking `getChildList().size() > 0`. An empty child list just returns null at once, so the check adds nothing. A node whose attribute is missing is skipped rather than compared, the same way `getParentXMLDataSetFromTagValue` skips nodes with no value. So searching for a null value never matches.

Take the input `<result code="0"><item id="3" type="app"><name>Foo</name></item></result>` as an example. Today `parse` gives a `Document` node with a `result` child, an `item` grandchild and a `name` node holding "Foo", and neither "0", "3" nor "app" can be reached from the tree. With the change, the `item` node answers `getAttribute("id")` with "3" and `getAttribute("type")` with "app". `getAttribute("size")` on it answers null. Calling `getXMLDataSetFromAttribute("id", "3")` on the root returns that `item` node. `getXMLDataSetFromAttribute("code", "0")` on the root returns `result`, while the same call on `result` itself returns null, because the receiver is not compared.

Some edge cases need care. XML forbids two attributes with the same qualified name on one element. With namespace processing, two attributes in different namespaces could share a local name, and then the later one wins in the map. That is acceptable for the flat responses this parser handles. Attribute values are stored exactly as the parser delivers them. The whitespace stripping in `endElement` only touches element text, and I do not extend it to attributes, because an attribute like a file name may legitimately contain spaces. Text handling, the `isAppName` path and the existing searches stay as they are. So every caller that uses `parse`, `getXMLDataSetFromTagName` or `getXMLDataListFromTagName` today gets the same nodes and values as before.

A test should parse the example above and check a few things. It should read each attribute back from `item` and get null for a missing one. It should find `item` through the new search and confirm the receiver is excluded. It should check that the `Document` root and text-only elements report an empty attribute map. It should also parse an element that has both attributes and text, such as `<code type="x">10</code>`, to pin down that the tag value is still "10" alongside the attribute.

@@ -12,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -81,6 +82,17 @@
 				}
 
 				XMLDataSet xmlDataSet = new XMLDataSet(localName, currentDataSet);
+				// Attributes are kept on the node under their local name, or under the
+				// qualified name when the parser gives no local name.
+				if (atts != null) {
+					for (int i = 0; i < atts.getLength(); i++) {
+						String attrName = atts.getLocalName(i);
+						if (attrName == null || attrName.length() == 0) {
+							attrName = atts.getQName(i);
+						}
+						xmlDataSet.setAttribute(attrName, atts.getValue(i));
+					}
+				}
 				currentDataSet.addChildNode(xmlDataSet);
 				currentDataSet = xmlDataSet;
 
@@ -135,6 +147,10 @@
 		private String tagValue = null;
 		private XMLDataSet parentNode = null;
 		private ArrayList<XMLDataSet> childList = new ArrayList<XMLDataSet>();
+		/**
+		 * Attributes of the element, keyed by name; empty when the element has none.
+		 */
+		private HashMap<String, String> attributeMap = new HashMap<String, String>();
 
 		public XMLDataSet(String tagName, XMLDataSet parentNode) {
 			this.tagName = tagName;
@@ -232,6 +248,42 @@
 			}
 		}
 
+		/**
+		 * Searches depth first in document order and returns the first node below this one whose
+		 * attribute name has the given value; the node itself is never compared.
+		 */
+		public XMLDataSet getXMLDataSetFromAttribute(String name, String value) {
+
+			for (int i = 0; i < childList.size(); i++) {
+
+				String attrValue = childList.get(i).getAttribute(name);
+				if (attrValue != null && attrValue.equals(value)) {
+					return childList.get(i);
+				}
+
+				XMLDataSet dataSet = childList.get(i).getXMLDataSetFromAttribute(name, value);
+				if (dataSet != null) {
+					return dataSet;
+				}
+			}
+			return null;
+		}
+
+		public void setAttribute(String name, String value) {
+			attributeMap.put(name, value);
+		}
+
+		/**
+		 * Returns the value of the named attribute, or null when the element does not carry it.
+		 */
+		public String getAttribute(String name) {
+			return attributeMap.get(name);
+		}
+
+		public HashMap<String, String> getAttributeMap() {
+			return attributeMap;
+		}
+
 		public void setTagValue(String tagValue) {
 			this.tagValue = tagValue;
 		}
